The comments list always turns day-based relative times such as "3天前" into a year-month-day date. The caller cannot choose another date layout, for example month-day only for a compact row, and cannot keep the relative text when a screen prefers it. The adapter should let its owner pick the date layout used for older comments and optionally keep the day-based relative text as it is. The current behaviour stays the default, so screens that do not opt in look exactly as they do now. A malformed layout should be reported when it is set, not while the list scrolls.

In onBindViewHolder the time text comes from DateUtil.getStandardDate applied to the comment's dateline. Null or empty results clear the view. A result ending in "天前" is replaced by DateUtil.getDateToString(Long.parseLong(dateline), "yyyy-MM-dd"). Anything else is shown as returned. The pattern is a literal in the bind call, and the replacement always happens, so the adapter decides on its own how older comments look. The owning activity only builds the adapter with a context and calls setList. It has no way to influence this.

The wanted behaviour is two options next to the adapter's data. The first is the pattern used for the day-based case. It defaults to "yyyy-MM-dd" through a public constant, DEFAULT_OLD_DATE_PATTERN, so a caller can refer to it. The second is a boolean, keepRelativeDays, default false. When it is set, the "天前" text is shown unchanged. The bind condition becomes date.endsWith("天前") && !keepRelativeDays, and the getDateToString call receives oldDatePattern instead of the literal. With both defaults untouched, the branch runs exactly as today with the same pattern string, so the activity, which never calls the new setters, sees identical rows.

The code suggests another route: a constructor argument for the pattern, or a whole pluggable formatter. A constructor overload would fix the choice at creation. It would also duplicate the existing constructor, which the activity uses as is. A formatter interface is more than the need, because DateUtil already does the formatting and only takes a pattern string. Two setters match how setList already works. Each setter calls notifyDataSetChanged so rows on screen pick up the change right away, just as setList redraws after replacing the data.

Validation matters because getDateToString probably builds a SimpleDateFormat from the pattern. A malformed pattern would then throw IllegalArgumentException inside onBindViewHolder, far from the call that caused it, and only once an older comment scrolls into view. So setOldDatePattern constructs a SimpleDateFormat from the given pattern and lets that exception escape to the caller. This needs an import of java.text.SimpleDateFormat. A null or empty pattern falls back to the default rather than being passed on, because formatting with an empty pattern would quietly render a blank time.

One side effect of keepRelativeDays deserves a mention. The existing comment notes that the day-based branch needs dateline to be a decimal long, because Long.parseLong throws otherwise. With keepRelativeDays set, that branch is skipped, so the relative text is shown and parseLong is never reached. With the default, the requirement is unchanged, and that comment stays true for the branch it describes.

Comments need mending in two spots. The header says day-based values are swapped for a plain date, and the comment above the time logic says they become a year-month-day date. Both now describe only the default. I reword them to name the configurable pattern and the option to keep the relative text. The new fields get short doc comments in the style of the one on datas.

Some examples. Suppose getStandardDate returns "3天前". Today the row shows the dateline formatted as yyyy-MM-dd. With the defaults it still does. After setOldDatePattern("MM-dd") the same comment shows only month and day. After setKeepRelativeDays(true) it shows "3天前" literally. A result that does not end in "天前" is set as returned under every setting. A null or empty result still clears the view. setOldDatePattern(null) restores "yyyy-MM-dd".

A test should pin down several things. With no setters called, the day-based branch uses "yyyy-MM-dd". A custom pattern reaches the formatted text. keepRelativeDays shows the raw relative string and never calls Long.parseLong, so a non-numeric dateline does not throw in that mode. A pattern with an unknown letter throws from the setter and leaves the previous pattern in place. Null and empty patterns both restore the default.

@@ -1,8 +1,9 @@
 /*
  * Displays CommitBean comments. Each row shows the commenter's name, avatar, a comment time, the
  * comment text, and the title and thumbnail of the item commented on. The time text comes from
- * DateUtil.getStandardDate, with day-based values swapped for a plain date. setList replaces the
- * list and redraws.
+ * DateUtil.getStandardDate, with day-based values swapped for a plain date in a configurable
+ * pattern, or kept as relative text if the owner asks for it. setList replaces the list and
+ * redraws.
  */
 package com.lanvelio.mum.module.mine.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanvelio.mum.utils.DateUtil;
 import com.lanvelio.mum.view.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,16 @@
      * Empty until setList is called. If setList is given null, the list shows zero rows.
      */
     private List<CommitBean> datas = new ArrayList<>();
+    /**
+     * Date pattern used when a day-based relative time is replaced by a plain date.
+     */
+    public static final String DEFAULT_OLD_DATE_PATTERN = "yyyy-MM-dd";
+    private String oldDatePattern = DEFAULT_OLD_DATE_PATTERN;
+    /**
+     * When true, day-based relative times ending in "天前" are shown as they are instead of
+     * being replaced by a plain date.
+     */
+    private boolean keepRelativeDays = false;
 
     public UserCommitAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +55,26 @@
 
     public void setList(List<CommitBean> data) {
         this.datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the date pattern for day-based times. A null or empty pattern restores the default.
+     * An invalid pattern throws IllegalArgumentException here and keeps the previous pattern.
+     */
+    public void setOldDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_OLD_DATE_PATTERN;
+        } else {
+            // Fails on the caller's side rather than later while a row is being bound.
+            new SimpleDateFormat(pattern);
+        }
+        this.oldDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public void setKeepRelativeDays(boolean keepRelativeDays) {
+        this.keepRelativeDays = keepRelativeDays;
         notifyDataSetChanged();
     }
 
@@ -57,16 +89,16 @@
         // instances.
         NormalViewHolder holders = (NormalViewHolder) holder;
         holders.commit_name.setText(datas.get(position).getUsername());
-        // Relative times ending in "天前" (days ago) are replaced by a year-month-day date. A null
-        // or empty result shows no time.
+        // Relative times ending in "天前" (days ago) are replaced by a date in oldDatePattern,
+        // unless keepRelativeDays is set. A null or empty result shows no time.
         String date = DateUtil.getStandardDate(datas.get(position).getDateline());
         if (date == null || TextUtils.isEmpty(date)) {
             // Setting an empty string keeps a recycled row from showing an earlier comment's time.
             holders.commit_time.setText("");
-        } else if (date.endsWith("天前")) {
+        } else if (date.endsWith("天前") && !keepRelativeDays) {
             // This branch needs dateline to be a decimal string holding a long value, since
             // Long.parseLong throws NumberFormatException otherwise.
-            holders.commit_time.setText(DateUtil.getDateToString(Long.parseLong(datas.get(position).getDateline()), "yyyy-MM-dd"));
+            holders.commit_time.setText(DateUtil.getDateToString(Long.parseLong(datas.get(position).getDateline()), oldDatePattern));
         } else {
             holders.commit_time.setText(date);
         }
